When the fragment_user_movies_tv binding fails, the errors are hard to act on. A failure inside the included no_result_layout reports only the inner view's ID, with nothing pointing back at this layout. A root view of the wrong type fails on a bare cast. Attaching to a null parent fails with a message-less NullPointerException. An ID whose name cannot be resolved turns the missing-view report into a resource lookup failure. Each of these failures should say what went wrong in terms of this layout. Exception types and the existing missing-view message text should stay as they are.

Today `bind` walks five IDs in order. When a lookup comes back null it breaks out of the labelled block, and the code after the block builds "Missing required view with ID: " from `getResources().getResourceName(id)`. That path works and is the one most people will hit. The other ways this method and `inflate` can fail are much less informative, and they are the weak spots worth fixing.

The first weak spot is the include. The `no_result_layout` view is handed to `RelativeRootBinding.bind`, and whatever that throws leaves this method as is. If the include is missing one of its own children, the message will probably name only that inner ID. A reader sees an ID that does not appear in fragment_user_movies_tv at all and has to guess which outer layout pulled it in. I want to catch the NullPointerException at that call and rethrow it with a prefix naming the include's ID. The original goes on as the cause, so nothing is lost. I keep the type NullPointerException, because that is what a missing view means throughout this binding and what any handler would already expect. NullPointerException has no cause constructor, so I use `initCause` on a freshly built one. That is legal because the message-only constructor leaves the cause unset. I catch only NullPointerException. A ClassCastException from the inner binding is a different class of fault, and I leave it untouched rather than relabel it.

The second weak spot is the root cast. `(RelativeLayout) rootView` throws a ClassCastException whose text depends on the runtime and says nothing about which layout expected what. An explicit `instanceof` check can throw the same exception type with a message naming the layout, the expected class and the actual class. The comment above the cast no longer holds, because the check now throws before the cast is reached, so it has to say the exception now carries that description.

The third is `inflate`. The comment there says outright that `addView` throws a NullPointerException when `parent` is null and `attachToParent` is true. That happens only after the whole tree has been inflated, and the exception carries no message. Checking the combination before inflating avoids the wasted work and yields a message that says what was wrong. I keep NullPointerException so the documented behaviour changes only in its text. The comment has to change, because `addView` no longer performs that failure.

The fourth is the missing-view message itself. `getResourceName` throws `Resources.NotFoundException` when the ID is not known to the resources of the view's context. That can probably happen when a tree is built against another package's resources. In that case the caller gets a resource lookup failure instead of the missing-view report. A small private helper can resolve the name and fall back to a hex rendering of the raw ID. I use it both for that message and for the new include prefix, so the two render IDs the same way. Using it needs an import of `android.content.res.Resources`. The local `missingId` string goes away, since the helper result feeds straight into `concat`.

I considered a more ambitious option that the structure of `bind` invites: collecting every missing ID instead of stopping at the first. The comment above the block deliberately documents the first-missing behaviour, and changing it would change the message for any tree with several gaps. I leave it alone. I also leave the implicit casts from the generic `findViewById` calls alone. A view of the wrong type under a known ID is rare, and guarding all four would bloat the method for little benefit.

Some examples with concrete values. A tree lacking `R.id.logout_rl` still produces "Missing required view with ID: " followed by the resolved name, probably "com.garlelio.series:id/logout_rl", exactly as now, because the helper returns the same `getResourceName` result when it resolves. A root that is a FrameLayout with all five children currently fails at the cast with whatever text the runtime supplies. With the check it throws ClassCastException with "Root view of fragment_user_movies_tv must be a RelativeLayout but was android.widget.FrameLayout". A broken include that today surfaces only the inner binding's message now reads "Invalid included layout with ID: " plus the resolved `no_result_layout` name, then ": ", then that inner message, with the inner exception as the cause.

Edge cases. If the inner exception's message is null, the concatenation prints "null". That is ugly but harmless, and the cause still carries the stack. The helper's fallback is reached only when `getResourceName` throws, so it should never hide a correct name. Calling `inflate` with a null parent and `attachToParent` false behaves exactly as today, because the new check requires both conditions. Callers that pass the container with false, as the profile list fragment does, are unaffected.

Tests should pin down several things. The missing-view message for an absent `logout_rl` stays unchanged. The include failure has the expected prefix and a cause that is the inner exception. A non-RelativeLayout root yields a ClassCastException naming the actual class. `inflate(inflater, null, true)` throws a NullPointerException with a message and never calls the inflater. An unresolvable ID produces a "0x"-prefixed rendering instead of a `Resources.NotFoundException`.

@@ -7,6 +7,7 @@
  */
 package com.garlelio.series.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,14 @@
 
     public static FragmentUserMoviesTvBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so reject a null one before doing any inflation work instead
+        // of letting addView fail later without a message.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_user_movies_tv to a null parent");
+        }
         // False limits the parent to supplying layout params. The following addView attaches the
-        // root, and it throws NullPointerException if parent is null while attachToParent is true.
+        // root once the parent has been checked above.
         View root = inflater.inflate(R.layout.fragment_user_movies_tv, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,12 +81,22 @@
             id = R.id.no_result_layout;
             // This view is fetched as a plain View because it is then passed to
             // RelativeRootBinding.bind. If that call throws, the exception leaves this method
-            // before no_result_rl and recycler_view are checked.
+            // before no_result_rl and recycler_view are checked. A NullPointerException from it
+            // is rethrown with the include's ID in front, keeping the original as the cause.
             View noResultLayout = rootView.findViewById(id);
             if (noResultLayout == null) {
                 break missingId;
             }
-            RelativeRootBinding noResultLayoutBinding = RelativeRootBinding.bind(noResultLayout);
+            RelativeRootBinding noResultLayoutBinding;
+            try {
+                noResultLayoutBinding = RelativeRootBinding.bind(noResultLayout);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Invalid included layout with ID: " + describeId(rootView, id) + ": "
+                                + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.no_result_rl;
             RelativeLayout noResultRl = rootView.findViewById(id);
@@ -93,13 +110,29 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root view is not a RelativeLayout.
+            // A root view that is not a RelativeLayout is reported as a ClassCastException that
+            // names the class actually found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of fragment_user_movies_tv must be a RelativeLayout but was "
+                                + rootView.getClass().getName());
+            }
             return new FragmentUserMoviesTvBinding((RelativeLayout) rootView, llProgressBar,
                     logoutRl, noResultLayoutBinding, noResultRl, recyclerView);
         }
-        // This is reached only through a break. getResourceName renders the ID as
-        // package:type/name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is reached only through a break. describeId renders the ID as package:type/name
+        // for the exception message, or as a hex value if the name cannot be resolved.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    private static String describeId(View view, int id) {
+        // getResourceName throws when the ID is unknown to the view's resources. Fall back to the
+        // raw value so the original failure is still reported instead of a lookup error.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
